App cards in the paged list react only to a plain tap. Screens that want a second gesture on a card, such as a quick-actions menu on long press, have no way to get one from the adapter today. Any listener a screen set on the card view itself would not know which app the card shows once holders are recycled. Please let a screen pass an optional long-press handler that receives the card's binding and the app shown at the moment of the press. Screens that pass only a tap handler must behave exactly as they do now.

Today the adapter takes a `showDroidInfo` flag and an optional `onItemClick` handler. In `onCreateViewHolder`, once all the card views are found and the `ApiGroupViewHolder` is built, the code returns the holder straight away when the handler is null. Otherwise it attaches a `CardClickListener` to the card's root view. That listener resolves the entry at tap time through `itemAt(holder.getBindingAdapterPosition())`. There is no other gesture hook. A screen cannot react to a long press without reaching past the adapter, and from outside it has no reliable way to map a recycled card back to its current `AppEntity`.

The need is a second, optional handler with the same shape as the tap handler, `Function2<AppItemBinding, AppEntity, Unit>`, fired on long press. Both current screens construct the adapter with two arguments, `new AppListAdapter(true, ...)` and `new AppListAdapter(false, ...)`. So the two-argument constructor has to stay and keep meaning "no long press". I make it delegate to a new three-argument constructor, passing null for the long-press handler. The unchecked wildcard cast moves into the three-argument constructor, which now narrows both handlers. The plain constructor no longer needs the suppression.

I considered extending `CardClickListener` to handle long clicks too. That class lives in its own file and is built around one handler and `OnClickListener`. Reshaping it would touch code outside this adapter for a purely optional path. A small lambda registered through `setOnLongClickListener` keeps the change local. It mirrors what `CardClickListener` does: it resolves the position when the press happens, not when the holder is created, because a recycled holder moves between positions. It reads the entry through the existing `itemAt`. `holder` and the captured handler are effectively final locals, so the lambda can use them directly.

The early `return holder` when `handler == null` has to go, because a screen may set a long-press handler without a tap handler. Each listener is therefore attached under its own null check, and there is a single return at the end. The comment that says a card without a handler gets no listener becomes false in that form, so it is reworded to cover both listeners. The class header comment, which mentions only the click listener, is updated the same way.

Edge cases in the lambda. `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION` while the holder is being removed or rebound. That needs an import of `RecyclerView`, from the same package the file already uses for `DiffUtil`. Paging can also hand back a null entry for a placeholder, and a card's `ListEntry.Item` could carry a null value, just as `onBindViewHolder` guards against. In all of those cases the lambda returns false. The press is then not consumed, so the view keeps its default behaviour and no haptic feedback claims that something happened. Only when a real `AppEntity` is found is the handler invoked and true returned. Ad rows never get this listener, because it is only attached in the `item_app` branch.

Some examples. When one of the current screens creates the adapter with only a tap handler, `onItemLongClick` is null. The card gets exactly the `CardClickListener` it gets today and no long-click listener, so a long press does nothing, as now. When a screen passes both handlers and the user long-presses a loaded card, the lambda finds the `ListEntry.Item` at that position and calls the handler with the card's binding and that app. The press is consumed. If the same card is long-pressed while its position is `NO_POSITION`, the result is false and no handler runs.

Nothing else in the class changes. `onBindViewHolder`, the diff callback and `onViewRecycled` are untouched. The new field is public and final like `onItemClick`, with the same note that null means no listener.

A test should pin down several things. With the two-argument constructor, `onItemLongClick` is null and the card view has no long-click listener. With a long-press handler and no tap handler, the card still gets the long-click listener and no click listener. A long press on a loaded item calls the handler with that item's `AppEntity` and returns true. A long press on a placeholder or an unbound holder returns false without invoking anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list that mixes installed-app cards with ad slots. The diff callback keeps rows
  * stable across page updates. getItemViewType maps each entry to a layout id, and
- * onCreateViewHolder inflates that layout and attaches the card click listener. onBindViewHolder
+ * onCreateViewHolder inflates that layout and attaches the card click and long-click listeners,
+ * each only when its handler is set. onBindViewHolder
  * fills a card from the entry, reading display preferences through the Hilt entry point. It also
  * starts an icon load whose Job is kept in the icon view's tag, so the next bind of that view can
  * cancel it. onViewRecycled releases ad holders only.
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.alretia.appcheckes.R;
@@ -86,16 +88,28 @@
      * May be null, in which case onCreateViewHolder attaches no click listener.
      */
     public final Function2<AppItemBinding, AppEntity, Unit> onItemClick;
-
-    /**
-     * Stores the wildcard-typed handler under the exact type. Generics are erased, so this cast
-     * performs no runtime check.
+    /**
+     * May be null, in which case onCreateViewHolder attaches no long-click listener.
+     */
+    public final Function2<AppItemBinding, AppEntity, Unit> onItemLongClick;
+
+    /**
+     * Creates an adapter without a long-press handler.
+     */
+    public AppListAdapter(boolean showDroidInfo, Function2<? super AppItemBinding, ? super AppEntity, Unit> onItemClick) {
+        this(showDroidInfo, onItemClick, null);
+    }
+
+    /**
+     * Stores the wildcard-typed handlers under the exact type. Generics are erased, so these casts
+     * perform no runtime check.
      */
     @SuppressWarnings("unchecked")
-    public AppListAdapter(boolean showDroidInfo, Function2<? super AppItemBinding, ? super AppEntity, Unit> onItemClick) {
+    public AppListAdapter(boolean showDroidInfo, Function2<? super AppItemBinding, ? super AppEntity, Unit> onItemClick, Function2<? super AppItemBinding, ? super AppEntity, Unit> onItemLongClick) {
         super(diffCallback);
         this.showDroidInfo = showDroidInfo;
         this.onItemClick = (Function2<AppItemBinding, AppEntity, Unit>) onItemClick;
+        this.onItemLongClick = (Function2<AppItemBinding, AppEntity, Unit>) onItemLongClick;
     }
 
     // getItem is protected, the click listener reads entries through this
@@ -175,15 +189,27 @@
                                                         // and the click listener can reach the card's views.
                                                         AppViewHolder.ApiGroupViewHolder holder = new AppViewHolder.ApiGroupViewHolder<>(binding);
                                                         Function2<AppItemBinding, AppEntity, Unit> handler = onItemClick;
-                                                        // With no handler the card is returned without a
-                                                        // listener.
-                                                        if (handler == null)
-                                                            return holder;
+                                                        Function2<AppItemBinding, AppEntity, Unit> longHandler = onItemLongClick;
                                                         View itemView = ((AppItemBinding) holder.binding).rootView;
-                                                        // The listener resolves the position at click time,
-                                                        // not here, because a recycled holder changes
-                                                        // positions.
-                                                        itemView.setOnClickListener(new CardClickListener(itemView, holder, this, handler));
+                                                        // Each listener is attached only when its handler is
+                                                        // set. Both resolve the position at click time, not
+                                                        // here, because a recycled holder changes positions.
+                                                        if (handler != null)
+                                                            itemView.setOnClickListener(new CardClickListener(itemView, holder, this, handler));
+                                                        // A long press is consumed only when it reaches a
+                                                        // loaded app entry; otherwise it is left to the view.
+                                                        if (longHandler != null)
+                                                            itemView.setOnLongClickListener(v -> {
+                                                                int position = holder.getBindingAdapterPosition();
+                                                                if (position == RecyclerView.NO_POSITION)
+                                                                    return false;
+                                                                ListEntry entry = itemAt(position);
+                                                                AppEntity app = entry instanceof ListEntry.Item ? (AppEntity) ((ListEntry.Item) entry).value : null;
+                                                                if (app == null)
+                                                                    return false;
+                                                                longHandler.invoke((AppItemBinding) holder.binding, app);
+                                                                return true;
+                                                            });
                                                         return holder;
                                                     }
                                                 }
